Writing a packet should give a correct result however its header is supplied. Today a PacketWriter2 built with a MessageHeader returns null from getHeader, although that header is already in the bytes. Calling setHeader on a writer that has a header puts a second one in the packet, and calling it after body values leaves the header behind them. The receiver would misread such packets. We want getHeader to return the header in use, a later setHeader to replace the earlier one, and the header always to come first. Packets built in the documented order must stay byte for byte the same.

The writer keeps everything in one ByteBuffer2, header and body alike. Both ways of supplying a header append its ten fields to the end of whatever that buffer already holds. That is right only when the buffer is empty at that moment. The comments say so openly: setHeader must come before any body write, and calling it on a writer built with a header writes a second one. Nothing in the code enforces either rule, so the mistake yields a malformed packet instead of an error.

The getHeader problem is a separate slip in the same place. The constructor that takes a MessageHeader writes the fields but never assigns the header field, and the comment on that field admits that getHeader then returns null. Code that receives a writer and asks for its header gets a different answer depending on how the writer was made, even though the bytes are identical. I see no reason for that difference, so both ways should record the object.

One case shows the duplicate. Take a writer built with a header whose command is 5, call setHeader with one whose command is 6, then write one short. The fields add up to 31 bytes, so toBytes gives 31 plus 31 plus 2, which is 64 bytes. The first header, command 5, is what a reader takes as the packet's header, while getHeader returns the one with command 6. With the new lines the result is 33 bytes: the header with command 6, then the short, and getHeader agrees with it.

The other case is order. Start from an empty writer, write one short and then call setHeader. Today the short sits at offsets 0 and 1 and the header at offsets 2 to 32, so a reader takes the body value for the length field and every later field is shifted by two bytes. With the new lines the header fills offsets 0 to 30 and the short lands at 31 and 32. The total is 33 bytes either way, which is why a check on size alone would miss the fault.

The cause of both is that position in the buffer stands in for the role of the bytes. So I keep the two roles apart: the buffer holds only the body, and the encoded header lives in its own byte array. toBytes joins them, header first. Replacing a header then means replacing that array, and when setHeader is called relative to the body no longer matters. No flag has to track what has already been written.

I considered throwing from setHeader when a header or body is already present. It would stop the bad packets, but it turns a harmless call order into a failure and does not give a caller the replacement it asked for. Replacement is useful in its own right, since the header carries a length that is probably easiest to know once the body is written. Rewriting the buffer in place would need it to support insertion or overwriting, and I do not want to ask that of ByteBuffer2 for this.

Another option is to keep only the MessageHeader object and encode it inside toBytes. That is shorter, but it moves the moment at which the fields are read. Today they are read when the header is supplied, so changing the object afterwards has no effect on the packet. A caller that reuses one header object for several writers, bumping the sequence number between them, would suddenly get the last number in all of them. Encoding at the time the header is given keeps the present behaviour, and the comment on the new field says so.

The ten field writes exist twice today, once in each place. Since both now need the same encoded bytes, I put the list into one private helper, encodeHeader, with the same fields, widths and order. The order has to match TlvReader.parseHeader, so having a single list on this side also leaves less to keep in step. The helper uses its own ByteBuffer2 and the same write calls, so the encoding of each field is unchanged.

For a writer without any header, toBytes returns exactly what the buffer returns, as it does now. For a header given up front and body writes after it, the joined array should equal the present output. That rests on toByteArray simply returning the bytes written, with nothing filled in by position and an empty array for an empty body. The class comment describes it that way, but it still has to be checked in ByteBuffer2, because a writer with a header and no body now asks an empty buffer for its bytes.

A null header fails with a NullPointerException today in both places and still does, since the helper reads its fields straight away. One detail shifts: setHeader currently assigns the field before reading from it, so a failed call leaves getHeader returning null. I encode first and assign afterwards, so a failed call leaves the earlier header and its bytes both in place. Otherwise the object and the bytes could disagree, which is the very thing being fixed.

The comments need the same care as the code. The class comment, the note on the header field and those on the constructor and setHeader all describe the single buffer or warn about the traps, and each would be false afterwards. I reword them to state the new rule. Any code elsewhere that treats a null from getHeader as a sign of the constructor route would notice the difference; that seems unlikely, but it deserves a quick search.

A test should pin down that the constructor route and the setHeader route give equal bytes and that getHeader returns the supplied object in both. It should then cover a header set after a body write, a header replaced once, and a writer with no header at all, comparing whole arrays instead of lengths. A last case should change a header object after handing it over and confirm that toBytes does not move. Calling toBytes, replacing the header and calling it again is also worth a line, because the body must survive that.

@@ -1,8 +1,8 @@
 /*
- * Builds an outgoing packet by appending values to one ByteBuffer2 and returning its bytes from
- * toBytes. A header is written first, either by the MessageHeader constructor or by setHeader on a
- * writer made with the no-argument constructor. The body is then appended through the write
- * methods, which forward to the buffer in call order. The header field order matches
+ * Builds an outgoing packet from a header and a body, which toBytes joins with the header first.
+ * The header comes from the MessageHeader constructor or from setHeader, and a later setHeader
+ * replaces an earlier header. The body is appended through the write methods, which forward to one
+ * ByteBuffer2 in call order. The header field order in encodeHeader matches
  * TlvReader.parseHeader, so both lists must be changed together to stay in step.
  */
 package jd.fenlevo_sdk.packet;
@@ -10,15 +10,32 @@
 import jd.fenlevo_sdk.util.ByteBuffer2;
 
 public class PacketWriter2 {
+    /**
+     * Holds the body only. The encoded header is kept apart in headerBytes.
+     */
     private ByteBuffer2 buffer;
     /**
-     * Set only by setHeader. The constructor that takes a MessageHeader writes its fields but
-     * leaves this null, so getHeader then returns null.
+     * The header given last, by the constructor or by setHeader. Null while the writer has none.
      */
     private MessageHeader header;
+    /**
+     * The fields of header as they were when it was given, so changing that object afterwards does
+     * not change the packet. Null while the writer has no header.
+     */
+    private byte[] headerBytes;
 
+    /**
+     * Returns the header, if there is one, followed by the body written so far.
+     */
     public byte[] toBytes() {
-        return buffer.toByteArray();
+        byte[] body = buffer.toByteArray();
+        if (headerBytes == null) {
+            return body;
+        }
+        byte[] packet = new byte[headerBytes.length + body.length];
+        System.arraycopy(headerBytes, 0, packet, 0, headerBytes.length);
+        System.arraycopy(body, 0, packet, headerBytes.length, body.length);
+        return packet;
     }
 
     public MessageHeader getHeader() {
@@ -38,38 +55,21 @@
     }
 
     /**
-     * Writes the 31-byte header at once, so every body write that follows lands after it.
+     * Makes a writer that already has its header. It can still be replaced through setHeader.
      */
     public PacketWriter2(MessageHeader header) {
         buffer = new ByteBuffer2();
-        buffer.writeShort(header.getLength());
-        buffer.writeLong(header.getUid());
-        buffer.writeInt(header.getPartition());
-        buffer.writeInt(header.getSeq());
-        buffer.writeInt(header.getClientIp());
-        buffer.writeShort(header.getCmd());
-        buffer.writeShort(header.getSubCmd());
-        buffer.writeShort(header.getShortAppId());
-        buffer.writeShort(header.getVersion());
-        buffer.writeByte(header.getStatus());
+        this.headerBytes = encodeHeader(header);
+        this.header = header;
     }
 
     /**
-     * Appends the header at the current end of the buffer, so it must come before any body write.
-     * Calling it on a writer built with a header writes a second header.
+     * Sets the header, replacing any earlier one. It may be called before or after body writes,
+     * because toBytes always puts the header in front of the body.
      */
     public void setHeader(MessageHeader header) {
+        this.headerBytes = encodeHeader(header);
         this.header = header;
-        buffer.writeShort(header.getLength());
-        buffer.writeLong(header.getUid());
-        buffer.writeInt(header.getPartition());
-        buffer.writeInt(header.getSeq());
-        buffer.writeInt(header.getClientIp());
-        buffer.writeShort(header.getCmd());
-        buffer.writeShort(header.getSubCmd());
-        buffer.writeShort(header.getShortAppId());
-        buffer.writeShort(header.getVersion());
-        buffer.writeByte(header.getStatus());
     }
 
     public void writeShort(short val) {
@@ -125,4 +125,22 @@
     public void writeHexString(String val) {
         buffer.writeHexString(val);
     }
+
+    /**
+     * Encodes the 31-byte header in the field order that TlvReader.parseHeader reads.
+     */
+    private static byte[] encodeHeader(MessageHeader header) {
+        ByteBuffer2 headerBuffer = new ByteBuffer2();
+        headerBuffer.writeShort(header.getLength());
+        headerBuffer.writeLong(header.getUid());
+        headerBuffer.writeInt(header.getPartition());
+        headerBuffer.writeInt(header.getSeq());
+        headerBuffer.writeInt(header.getClientIp());
+        headerBuffer.writeShort(header.getCmd());
+        headerBuffer.writeShort(header.getSubCmd());
+        headerBuffer.writeShort(header.getShortAppId());
+        headerBuffer.writeShort(header.getVersion());
+        headerBuffer.writeByte(header.getStatus());
+        return headerBuffer.toByteArray();
+    }
 }
